Every time a home tab's list view is created, the tab inflates a category header layout and sizes its banner, even though that header is never attached to the list. After that, each ads update for the nvzhuang shortcuts rebuilds the whole shortcut header, and each muying banner update looks up and resizes the banner and reloads its image, even when nothing has changed. Tabs are created and recreated often while swiping, and ads refresh in the background. Unchanged ads should cost almost nothing, and no layout should be inflated unless it is shown. What the user sees must stay the same.

The cost I care about sits on two paths that run far more often than a normal page load. The first is view creation. A home tab's view is built when it is first shown, and it is probably built again each time its view is destroyed and recreated while the user swipes between tabs. The second is the ads-changed path, which probably calls `setCategoryShortcuts` or `addMuyinBanner` again every time the ads manager reports an update for one of the two positions.

In `onCreateView` the fragment inflates `R.layout.tuan_category_header` into `mHeader`. It looks up `tuan_cat_banner` into `mHeaderAdsView` and gives it new layout parameters with a height of a sixth of the screen width. Nothing in those lines adds `mHeader` to the list. The header that is actually shown for the muying category is `mMuYingHeaderView`, and `initHeaderView` inflates it separately from the same layout. So every tab, whatever its category, pays for one inflation and one measurement setup that never reaches the screen. A muying tab pays for the layout twice. I want the inflation to happen only for muying, and only once, in the branch that attaches it.

`addMuyinBanner` does its own setup on every call. It runs `findViewById` for the banner, allocates a fresh `LinearLayout.LayoutParams`, calls `Utils.getWidth` again, and sets the params on the view, which requests a new layout pass. It then hands the first ad's `img` to `FrescoHelper.loadSmallImage`. None of the sizing depends on the ads. The banner's height is a function of the screen width, and the banner view is fixed for the life of the header. So the lookup and the sizing belong next to the inflation in `initHeaderView`, and `addMuyinBanner` should only decide visibility, the image and the click target.

Reloading the image is the more expensive half. Even with a cache, a new image request for the same URL resets the drawee and goes through the pipeline again, and that can flicker. Take a muying tab whose banner shows some image A. An ads update arrives whose first banner still carries image A. Today that update costs a lookup, a params allocation, a layout request and a full image reload. With the new lines only the visibility is set and the click listener is replaced: the `img` value equals the one recorded as loaded, so the reload is skipped. If the update carries image B, the comparison fails, B is loaded and recorded.

I keep the click listener exactly as it is today, re-created with the freshly loaded list on every call. Setting a listener is cheap. Keeping it means the click still routes the first ad of the list loaded in that call, so the comment above it stays true and the behaviour the user sees does not shift. Making the listener read a field instead is tempting, but it would be a behavioural change with no real performance gain.

I record the loaded image as an `Object` and compare it with `equals`. I do this because the value is only ever passed straight into `loadSmallImage`, and I would rather not assume the exact return type of `AdsMap.get`. When the list is empty or null, the header is hidden and the record is cleared. That way a banner that comes back later, even with the same image, is loaded again rather than trusted to still be in the view. A null `img` is never recorded as loaded. So a banner without an image keeps today's behaviour of calling the loader each time.

The nvzhuang shortcuts have the same shape of problem, and probably a heavier one. `setCategoryShortcuts` calls `header.setItems(list)` and `header.initView()` whenever the loaded list is non-null. `initView` on an auto-layout header very likely tears down and rebuilds its child views, each with its own images. If an update delivers the same eight shortcut ads that are already shown, all eight are rebuilt for nothing. I want to remember what was last applied and return early when the new list equals it. I still set the row to visible before returning, so the visibility logic and the comment about null versus empty lists both stay correct.

For that memory I store a copy, `new ArrayList<AdsMap>(list)`, not the list itself. The ads manager may well hand back the same list instance it keeps internally and update it in place. If I kept that reference, comparing it with itself would always say "unchanged" and a real update would be swallowed. A copy makes `equals` compare element by element against what was actually shown. If `AdsMap` compares by content, identical reloaded ads are skipped. If it only compares by identity, freshly parsed ads compare unequal and the header is rebuilt just as it is today, so the worst case is no saving at all. The one gap is a manager that mutates the individual map objects in place while keeping them in the list. That seems unlikely, but it still has to be checked in the ads manager. When the loaded list is null, I clear the memory along with hiding the row.

Both records outlive the views they describe. The fragment instance survives `onDestroyView`, but the header views do not. When `onCreateView` runs again, `initHeaderView` inflates a brand new header whose shortcut row and banner are empty. If the old records were still present, the first `setCategoryShortcuts` on the new header would see an equal list and return, leaving the new row blank. The banner would likewise skip loading its image. So I reset both records in `initHeaderView` right before the first fill, and I also clear them in `onDestroyView` so the fragment does not hold on to ad objects while it has no view. The reset in `initHeaderView` is the one that guarantees correctness. The one in `onDestroyView` is tidiness.

Moving the inflation out of `onCreateView` leaves `mHeader` and `mHeaderAdsView` unassigned. I keep the fields, since I am not here to prune declarations, and nothing else in the class reads them. The muying branch of `initHeaderView` now does the lookup and sizing on `mMuYingBanner` directly. It keeps the comment about the banner being a sixth of the screen width, for example 180 px on a 1080 px screen, because that is still the rule. The header is still added to the list before `addMuyinBanner` runs, and the nvzhuang header is still added before `setCategoryShortcuts`, so the ordering comment there stays true.

One subtle difference is when the banner gets its height. Previously it got its height only when ads existed. Now it gets it at creation. When there are no ads the header is `GONE`, so the height is never measured. When ads exist, the height is the same value as before. The other categories see no difference except the missing wasted inflation.

I am not touching the paging listeners. `onMore` and the two request listeners already do the minimum per page, and their behaviour is what the paging comments describe. Caching `Utils.getWidth` in a field or keeping the refresh timestamp in memory would mostly be generic caching. The timestamp is also shared by every tab through one preference key, so an in-memory copy could go stale when another tab refreshes.

A test should cover four cases. First, two identical shortcut updates in a row lead to exactly one `initView`. Second, a changed list leads to a second one. Third, a null list hides the row, and a later identical list still rebuilds it. Fourth, after the view is destroyed and recreated, the new header is filled even though the ads are unchanged. For the banner, a test should check that repeated updates with the same image load it once, that a different image loads again, and that a hidden-then-shown banner reloads. A test should also confirm that non-muying tabs never inflate the category header layout.

@@ -74,6 +74,18 @@
     private CustomDraweeView mHeaderAdsView;
 
     /**
+     * Copy of the shortcut ads last handed to the header, so that an unchanged list does not
+     * rebuild the header views again.
+     */
+    private List<AdsMap> mAppliedShortcuts;
+
+    /**
+     * Image of the muying banner that is currently loaded, so that an unchanged banner is not
+     * requested again.
+     */
+    private Object mLoadedMuYingImg;
+
+    /**
      * Shared by refresh and load-more: starting either one finishes whichever request is still
      * held here.
      */
@@ -165,10 +177,7 @@
 
         initFloatPanel();
 
-        mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.tuan_category_header, null);
-        mHeaderAdsView = (CustomDraweeView) mHeader.findViewById(R.id.tuan_cat_banner);
-        // Banner height is a sixth of the screen width, e.g. 180 px on a 1080 px screen.
-        mHeaderAdsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(getActivity()) / 6));
+        // Only the nvzhuang and muying categories get a header; other tabs inflate nothing extra.
         if (TextUtils.equals("nvzhuang", cat) || TextUtils.equals("muying", cat)) {
             initHeaderView();
         }
@@ -203,9 +212,17 @@
             mListView.addHeaderView(mHeaderView);
 
             mAutoLayout.setVisibility(View.GONE);
+            // The header is new, so whatever was applied to a previous view must not be skipped.
+            mAppliedShortcuts = null;
             setCategoryShortcuts();
         }else if (TextUtils.equals("muying", cat)) {
             mMuYingHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.tuan_category_header, null);
+            mMuYingBanner = (CustomDraweeView) mMuYingHeaderView.findViewById(R.id.tuan_cat_banner);
+            // Banner height is a sixth of the screen width, e.g. 180 px on a 1080 px screen.
+            // It is sized once here instead of on every ads update.
+            mMuYingBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(getActivity()) / 6));
+            // The banner view is new, so the image has to be loaded into it again.
+            mLoadedMuYingImg = null;
             mListView.addHeaderView(mMuYingHeaderView);
             addMuyinBanner();
         }
@@ -218,10 +235,18 @@
         // and the row stays visible.
         if (list == null) {
             mAutoLayout.setVisibility(View.GONE);
+            mAppliedShortcuts = null;
         }else {
             mAutoLayout.setVisibility(View.VISIBLE);
+            // Rebuilding the header views is the costly part; it is skipped when the ads equal the
+            // ones already shown. A copy is kept so an in-place update of the loaded list still
+            // counts as a change.
+            if (mAppliedShortcuts != null && mAppliedShortcuts.equals(list)) {
+                return;
+            }
             header.setItems(list);
             header.initView();
+            mAppliedShortcuts = new ArrayList<AdsMap>(list);
         }
     }
 
@@ -229,10 +254,13 @@
         if (TextUtils.equals(mTab.mCatId, "muying")) {
             final List<AdsMap> list = MizheAdsManager.getInstance().loadAds(AdsPosition.MuYingBanners);
             if (list != null && list.size() > 0) {
-                mMuYingBanner = (CustomDraweeView) mMuYingHeaderView.findViewById(R.id.tuan_cat_banner);
-                mMuYingBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(getActivity()) / 6));
                 mMuYingHeaderView.setVisibility(View.VISIBLE);
-                com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(list.get(0).get("img"), mMuYingBanner);
+                // The image is requested only when it differs from the one already loaded.
+                Object img = list.get(0).get("img");
+                if (mLoadedMuYingImg == null || !mLoadedMuYingImg.equals(img)) {
+                    com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(list.get(0).get("img"), mMuYingBanner);
+                    mLoadedMuYingImg = img;
+                }
                 // The click handler keeps the list loaded here, so it routes that first ad even if
                 // the ads change later without this method running again.
                 mMuYingHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +272,8 @@
             } else {
                 // The muying header stays in the list but is hidden when there is no banner ad.
                 mMuYingHeaderView.setVisibility(View.GONE);
+                // A banner that comes back later is loaded again rather than trusted to be shown.
+                mLoadedMuYingImg = null;
             }
         }
     }
@@ -426,6 +456,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The header views are gone, so what they showed no longer needs to be remembered.
+        mAppliedShortcuts = null;
+        mLoadedMuYingImg = null;
     }
 
 }
